Attachments are not handled reliably on the way into or out of the database. Storing a file leaves the source file open afterwards, which can stop the user from moving or deleting it. Restoring relies on an estimate of the document's size, so a document could come back cut short and still be opened. Stored and restored files should be complete, files should be released, and an incompletely written document should not be opened.

Both directions lean on `available()`, which only promises an estimate of how much can be read without blocking, not the length of the content. On restore, `buffer` gets exactly that size and is filled by one `bis.read(buffer)` whose return value is ignored. Whether this yields the whole document depends on how the driver builds its blob stream. Many drivers probably hand over something fully in memory, which would hide the weakness, but nothing here guarantees it. On storing, the same estimate is passed as the parameter length, and `DokStream` is never closed, so the handle on the source file lives until garbage collection. On Windows that typically blocks deleting or renaming the file.

For restoring, I copy in blocks until `read` returns -1. Looping until the presized buffer is full would not help, because the size itself is the unreliable part. Collecting everything in memory first would work, but there is no need to hold a whole document when the target is a file. For storing, the real length is known from the file system, so `Dokument.length()` replaces the estimate. I keep passing a length rather than using the overload without one, since that stays closest to how the driver is called today. The source stream must stay open until `ps.execute()` has run, because the driver may only read it then, so the execute belongs inside the try block.

Take a blob of 100000 bytes whose stream reports 16384 available. Today the buffer holds 16384 bytes, a file of that size is written, and `Wert` names it as if all were well. With the loop, blocks of at most 8192 bytes are written until the stream ends and the file has 100000 bytes. If the stream reports 0 although data follows, today's result is an empty file, and the loop still writes everything. When storing a regular 5000-byte file, the length is normally 5000 either way, and the difference is that the file is released afterwards.

The point at which `targetFile` is set also matters. Today it is assigned before the output stream is even created, so a failed write still leaves it non-null and the desktop is asked to open a damaged file. I assign it only after the copy has finished and both streams are closed. The attachment table and the wage table both restore with `starten` set to true, so users there would otherwise see that broken document. A failed copy can still leave a partial file on disk, but `Wert` is not set for it and it is not opened. The comment above the opening step needs to say this. A genuinely empty document still produces an empty file, because the first read returns -1.

A test should store and restore a document larger than 8192 bytes and not a multiple of it, and compare the bytes. It should also delete the source right after storing, which is only a meaningful check on Windows. A blob stream that delivers small pieces and reports 0 available would pin down the restore loop, and one that throws midway should show that nothing is opened.

@@ -53,9 +53,12 @@
             // extension, so "pdf" comes back as a ".PDF" file.
             ps.setString(3, Format.toUpperCase());
             ps.setString(4, Bezeichnung);
-            InputStream DokStream = new BufferedInputStream(new FileInputStream(Dateipfad));
-            ps.setBinaryStream(5, DokStream, DokStream.available());
-            ps.execute();
+            File Dokument = new File(Dateipfad);
+            // The driver may read the stream only during execute, so it is closed after that.
+            try (InputStream DokStream = new BufferedInputStream(new FileInputStream(Dokument))) {
+                ps.setBinaryStream(5, DokStream, Dokument.length());
+                ps.execute();
+            }
             ps.close();
         } catch (Exception ex) {
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
@@ -150,16 +153,19 @@
                 String Filename = rs.getString("att_bezeichnung");
                 String FileExt = rs.getString("att_format");
                 String TargetFile = CConfig.getRestorePfad() + Filename.replaceAll(" ", "_").replaceAll("[\\\\/:]", "_") + "." + FileExt;
-                BufferedInputStream bis = new BufferedInputStream(rs.getBinaryStream("att_dokument"));
-                // The buffer is sized from available() on the blob stream and filled by a single
-                // read call.
-                byte[] buffer = new byte[bis.available()];
-                bis.read(buffer);
-                targetFile = new File(TargetFile);
-                OutputStream outStream = new FileOutputStream(targetFile);
-                outStream.write(buffer);
-                outStream.flush();
-                outStream.close();
+                File Ziel = new File(TargetFile);
+                // The document is copied in blocks until the blob stream ends, because available()
+                // is only an estimate and says nothing reliable about the full size.
+                try (InputStream DokStream = new BufferedInputStream(rs.getBinaryStream("att_dokument"));
+                        OutputStream outStream = new FileOutputStream(Ziel)) {
+                    byte[] buffer = new byte[8192];
+                    int gelesen;
+                    while ((gelesen = DokStream.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, gelesen);
+                    }
+                }
+                // Set only now, so that an incompletely written file is never opened below.
+                targetFile = Ziel;
                 Wert = TargetFile;
             }
             MySQLConnection.CloseRecordset(rs);
@@ -167,8 +173,8 @@
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
         }
         try {
-            // targetFile is still null when no row was found or the loop failed before creating
-            // it, and then nothing is opened.
+            // targetFile is still null when no row was found or no document could be written
+            // completely, and then nothing is opened.
             if (starten && targetFile != null) {
                 Desktop.getDesktop().open(targetFile);
             }
